The trip suggestions handler always works through every itinerary in a response: it collects the stop ids of each one, decodes it and resolves its locations. A screen that has room for only a few suggestions still pays for all of them.

Let a handler be created with a maximum number of itineraries, so that it takes only the first ones in the order the server sent them and does no work for the rest. It should also report how many were left out. A maximum below 1 should be refused. Handlers created without a maximum must behave as they do today.

The handler works in two passes over the same response. The collecting pass walks every entry of the response's itineraries and feeds it to ItineraryProtocol.collectItineraryIds. The result pass then maps every entry through ItineraryProtocol.decodeItinerary and hands each decoded itinerary to the request's location resolver. Neither pass has a bound, so the amount of work is set entirely by how many itineraries the server sends.

That is fine for a full list, and ItineraryListFragment passes response.itineraries straight on to its own update method, so it should keep getting everything. It is wasteful for a compact presentation. Such a caller can shorten the finished list itself, but by then the stop ids are collected, the entries are decoded and the locations are requested. Resolving locations is probably the expensive part, since it fills in leg addresses. Only the handler can avoid that work, because it sits in front of all three steps.

I add a constructor that takes the maximum. The existing constructor without arguments has to stay public and unlimited: TripPlanSuggestionRequest refers to this handler by its class object, so the handler is probably instantiated through that constructor. It delegates to the new one with Integer.MAX_VALUE, which no list size can exceed, so there is no separate "unlimited" case to carry around. The consequence is that a limited handler must be constructed explicitly, or through a subclass that passes its own maximum up. How a particular request would choose one is a matter for that request and still has to be checked there.

The important point is that both passes agree on which itineraries count. If only the result pass were limited, ids would still be gathered, and probably looked up, for itineraries nobody decodes. If only the collecting pass were limited, the result pass would decode itineraries whose stops were never collected, and the entity index it receives might lack them. I therefore put the selection in one private method that both passes call. Since it depends only on the response and a final field, it gives the same leading entries each time for the same response.

The selection returns the response's own list when its size is within the maximum, and otherwise a subList view of the first entries. Both are only read, so no copy is needed and the response is not altered. Taking the first entries keeps the order the server sent, which is the only ranking I can rely on here; sorting by anything else would be a different feature.

Cutting the list silently would leave a screen unable to say that there is more, so the handler also exposes a public count of omitted itineraries next to the public list. It is set in the result pass, right after the list, as the response's size minus the number taken. It sits under the same isSetItineraries check as the list, so a response without itineraries leaves both values alone and they cannot drift apart.

Take a response with eight itineraries. Today all eight have their ids collected, all eight are decoded, and all eight go to the resolver. With a maximum of 3, the first three go through each of those steps, the list holds three entries, and the omitted count is 5. With the same maximum and a response of two, the size check passes, the whole list is used and the count is 0. A handler built without arguments still takes all eight and reports 0.

A maximum of zero or less makes no sense: zero would mean sending a request only to discard its answer, and a negative number would make subList throw later, in the middle of handling a response. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. An empty but set list needs nothing special, because its size of 0 is always within the maximum and nothing is omitted.

Tests should pin down that a limited handler collects ids for exactly the itineraries it later decodes, that those are the leading ones in their original order, and that the resolver receives no others. A response exactly as long as the maximum is worth a case, because it must come through whole with a count of 0. The constructor should accept 1 and refuse 0. Finally, one case should hold the constructor without arguments to taking every itinerary, since existing callers depend on it.

@@ -28,6 +28,9 @@
 /**
  * Handles trip-plan suggestion responses in two passes. collectIds gathers the stop ids first,
  * so that onResult receives them already resolved in the MetroEntityIndex.
+ * <p>
+ * A handler created with a maximum takes only the first itineraries of a response. The others are
+ * skipped in both passes: their ids are not collected and they are neither decoded nor resolved.
  */
 public class TripSuggestionsHandler extends AbstractThriftHandler<TripPlanSuggestionRequest, TripSuggestionsHandler, MVTripPlanSuggestionResponse> {
     /**
@@ -37,8 +40,32 @@
     @NonNull
     public List<Itinerary> itineraries = Collections.EMPTY_LIST;
 
+    /**
+     * How many itineraries were left out of the last response that had itineraries set; always 0
+     * for a handler created without a maximum.
+     */
+    public int omittedItineraries = 0;
+
+    private final int maxItineraries;
+
+    /**
+     * Creates a handler that takes every itinerary of a response.
+     */
     public TripSuggestionsHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that takes only the first itineraries of a response, in the order sent.
+     *
+     * @param maxItineraries the most itineraries to take, at least 1
+     */
+    public TripSuggestionsHandler(int maxItineraries) {
         super(MVTripPlanSuggestionResponse.class);
+        if (maxItineraries < 1) {
+            throw new IllegalArgumentException("maxItineraries must be at least 1: " + maxItineraries);
+        }
+        this.maxItineraries = maxItineraries;
     }
 
     @Override
@@ -47,7 +74,7 @@
         MVTripPlanSuggestionResponse mVTripPlanSuggestionResponse = tBase;
         if (mVTripPlanSuggestionResponse.isSetItineraries()) {
             EntityIdsCollection.Builder builder = new EntityIdsCollection.Builder();
-            for (MVTripPlanItinerary mVTripPlanItinerary : mVTripPlanSuggestionResponse.itineraries) {
+            for (MVTripPlanItinerary mVTripPlanItinerary : itinerariesToTake(mVTripPlanSuggestionResponse)) {
                 ItineraryProtocol.collectItineraryIds(builder, mVTripPlanItinerary);
             }
             return builder.build();
@@ -61,10 +88,12 @@
         MVTripPlanSuggestionResponse mVTripPlanSuggestionResponse = tBase;
         if (mVTripPlanSuggestionResponse.isSetItineraries()) {
             String str = metroEntityHelper.requestKey;
-            // Each protocol itinerary is decoded with the request key, metro context,
+            List<MVTripPlanItinerary> taken = itinerariesToTake(mVTripPlanSuggestionResponse);
+            // Each protocol itinerary taken is decoded with the request key, metro context,
             // configuration and the entity index resolved from the collected ids.
-            List<Itinerary> mapToList = CollectionConverters.mapToList(mVTripPlanSuggestionResponse.itineraries, null, it -> ItineraryProtocol.decodeItinerary(str, metroEntityHelper.getMetroContext(), metroEntityHelper.getConfiguration(), it, metroEntityIndex));
+            List<Itinerary> mapToList = CollectionConverters.mapToList(taken, null, it -> ItineraryProtocol.decodeItinerary(str, metroEntityHelper.getMetroContext(), metroEntityHelper.getConfiguration(), it, metroEntityIndex));
             this.itineraries = mapToList;
+            this.omittedItineraries = mVTripPlanSuggestionResponse.itineraries.size() - taken.size();
             // Every converted itinerary is also passed to the request's shared location
             // resolver, which fills in leg addresses.
             for (Itinerary itinerary : mapToList) {
@@ -76,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Returns the leading itineraries of the response, up to the maximum. Both passes use it, so
+     * that the ids of every decoded itinerary have been collected.
+     */
+    private List<MVTripPlanItinerary> itinerariesToTake(MVTripPlanSuggestionResponse response) {
+        List<MVTripPlanItinerary> all = response.itineraries;
+        return all.size() <= this.maxItineraries ? all : all.subList(0, this.maxItineraries);
+    }
 }
